When a resume finds both a cold-start deeplink and a changed login state, the home screen hands off two separate WebView reloads in the same pass: one that reloads and clears the cold-start flag, and a second plain reload for the login change. The page gets loaded twice in a row, and the order of the two is not defined. Each resume should trigger at most one reload, with the cold-start reload taking priority because it already reloads the page. The native-logout handling should stay exactly as it is today.

Today invokeSuspend runs three independent checks. If isColdStartDeeplink is true, it launches ReloadAndClearFlag on the captured scope through ua.A_2.u. If hasChanged is true and isNativeLogoutSuccess is false, it launches ReloadWebView the same way. If isNativeLogoutSuccess is true, it posts a JavascriptCallRunnable to the WebView and resets the login view model's nativeLogoutSuccess. Nothing links the first two checks, so one run can fire both reloads. The file's header says this outright: one run can take more than one action.

For the two reloads, that is the weakness. The header describes both ReloadAndClearFlag and ReloadWebView as reloads of the home WebView, so dispatching both means loading the page twice. Both go through ua.A_2.u on the same scope. Which one actually runs first probably depends on the dispatcher, so the page could reload, clear the flag, and then reload again. At best that is wasted work; at worst the second load cuts off the deeplink navigation the first one set up. A cold start is also a likely moment for wasLoggedIn and isLoggedIn to disagree, so the overlap is not far-fetched.

Another point is how the flags are read. The current code calls getValue on isNativeLogoutSuccess three times and on isColdStartDeeplink twice, including in the log lines. The launched coroutines run later, but these are state holders, so nothing guarantees that a value seen in a log line is the same one the branch acts on. I want one snapshot of all four values at the top and every decision made from that snapshot.

I prefer to split the decision from the dispatch. A small package-private nested enum, ReloadDecision, with NONE, COLD_START_DEEPLINK and LOGIN_STATE_CHANGED, and a static chooseReload(isColdStartDeeplink, hasChanged, isNativeLogoutSuccess) method make the priority rule a pure function of three booleans. It can be unit-tested without a coroutine scope, a WebView or view models. The rule itself: a cold start wins outright. Otherwise a login change reloads only when there is no native logout. Otherwise there is no reload. invokeSuspend then switches on the result and launches exactly one coroutine or none.

The code itself suggests another option: keep the three ifs and turn the second into an else-if, or add a !isColdStartDeeplink term to its condition. That would work, but it hides the priority rule in a compound condition next to a log statement, where it is easy to reorder by accident. It also leaves nothing to test apart from the side effects. A named decision makes precedence explicit and lets the log say which reload was chosen.

The native-logout branch must not change behaviour. Under the current lines, a cold start plus a native logout gives both the cold-start reload and the JS call, and the header comment says so ("A cold-start reload can still be handed off in the same run"). In the new version, chooseReload returns COLD_START_DEEPLINK in that case and the separate if on the snapshot isNativeLogoutSuccess still posts the JavascriptCallRunnable and resets nativeLogoutSuccess. So that combination is unchanged. Native logout with a login change and no cold start still gives no reload and only the JS call, as before. I keep the existing comments on hasChanged, on the flag being cleared by ReloadAndClearFlag, and on the reset target. I rewrite the header and the precedence comment, because "one run can take more than one action" and the remark on handing off both would otherwise overstate what the code does.

A worked example. With wasLoggedIn false, isLoggedIn true, isColdStartDeeplink true and isNativeLogoutSuccess false, the current lines give hasChanged true. They launch ReloadAndClearFlag, then ReloadWebView, then skip the JS branch: two reloads. The new lines compute the same hasChanged, and chooseReload returns COLD_START_DEEPLINK. Only ReloadAndClearFlag is launched, and an extra log line records that the login change is covered by that reload. With wasLoggedIn true, isLoggedIn false, isColdStartDeeplink false and isNativeLogoutSuccess false, both versions launch only ReloadWebView.

A third case: wasLoggedIn true, isLoggedIn false, isColdStartDeeplink false and isNativeLogoutSuccess true. Today this gives hasChanged true, no reload, and the JS call with the reset. The new code gets NONE from chooseReload and takes the same JS path. The existing log messages keep their exact text and their position just before each launch, so anyone filtering on them sees the same lines. The added line appears only when a cold start coincides with a login change, which includes the case that used to double-reload.

The method is static and package-private, so a plain JVM test can cover every one of the eight input combinations. It should pin down that isColdStartDeeplink true always gives COLD_START_DEEPLINK, whatever the other two values are. It should also check that hasChanged true with isNativeLogoutSuccess false and no cold start gives LOGIN_STATE_CHANGED, and that every other combination gives NONE. A separate test on invokeSuspend with fake state holders would check that at most one ua.A_2.u launch happens per run. That test should also confirm that the JS post and the nativeLogoutSuccess reset still happen whenever the snapshot value is true, even alongside a cold-start reload.

No public name changes. The constructor, create, invoke and the public fields keep their form, and the coroutine still returns N8.s_2.a. The new enum and method are package-private additions, so existing callers compile as they do now.

@@ -1,10 +1,11 @@
 /*
  * Runs checks on resume that decide whether the home WebView must be reloaded or told about a
- * native logout. It compares wasLoggedIn with isLoggedIn, then tests isColdStartDeeplink and
- * isNativeLogoutSuccess separately, so one run can take more than one action. Reloads are not done
- * inline: ReloadAndClearFlag and ReloadWebView instances are passed with the captured scope to
- * ua.A_2.u. The native-logout case instead posts a JavascriptCallRunnable straight to the WebView
- * and resets the login view model's nativeLogoutSuccess.
+ * native logout. It compares wasLoggedIn with isLoggedIn and reads isColdStartDeeplink and
+ * isNativeLogoutSuccess once, then picks at most one reload per run: a cold-start deeplink reload
+ * takes precedence over a login-change reload, since both reload the same WebView. Reloads are not
+ * done inline: ReloadAndClearFlag or ReloadWebView is passed with the captured scope to ua.A_2.u.
+ * The native-logout case instead posts a JavascriptCallRunnable straight to the WebView and resets
+ * the login view model's nativeLogoutSuccess; it can accompany a cold-start reload in the same run.
  */
 package app.compose.callbacks;
 
@@ -28,6 +29,13 @@
     public final MainViewModel mainViewModel;
     public final HomeECWebViewViewModel viewModel;
     public final X_2 wasLoggedIn;
+
+    /** The single reload, if any, that one resume check hands off. */
+    enum ReloadDecision {
+        NONE,
+        COLD_START_DEEPLINK,
+        LOGIN_STATE_CHANGED
+    }
 
     public ResumeStateCheck(ua.y_2 coroutineScope, HomeECWebViewViewModel homeECWebViewViewModel, LoginStateViewModel loginStateViewModel, X_2 wasLoggedIn, X_2 isLoggedIn, X_2 isNativeLogoutSuccess, X_2 isColdStartDeeplink, MainViewModel mainViewModel, R8.e_2 continuation) {
         super(2, continuation);
@@ -56,30 +64,56 @@
         return unit;
     }
 
+    static ReloadDecision chooseReload(boolean isColdStartDeeplink, boolean hasChanged, boolean isNativeLogoutSuccess) {
+        if (isColdStartDeeplink) {
+            // ReloadAndClearFlag reloads the WebView as well, so a login change seen in the same
+            // run needs no second reload.
+            return ReloadDecision.COLD_START_DEEPLINK;
+        }
+        if (hasChanged && !isNativeLogoutSuccess) {
+            return ReloadDecision.LOGIN_STATE_CHANGED;
+        }
+        // A native logout is handled by the JS call alone, even when hasChanged is true.
+        return ReloadDecision.NONE;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         O5.a_2.I(obj);
+        // Every flag is read once so the logs and the decisions below see the same values.
+        boolean wasLoggedIn = ((Boolean) this.wasLoggedIn.getValue()).booleanValue();
+        boolean isLoggedIn = ((Boolean) this.isLoggedIn.getValue()).booleanValue();
+        boolean isNativeLogoutSuccess = ((Boolean) this.isNativeLogoutSuccess.getValue()).booleanValue();
+        boolean isColdStartDeeplink = ((Boolean) this.isColdStartDeeplink.getValue()).booleanValue();
         // hasChanged is true for a mismatch in either direction, e.g. was false and now true after
         // a login, or was true and now false.
-        boolean hasChanged = ((Boolean) this.wasLoggedIn.getValue()).booleanValue() != ((Boolean) this.isLoggedIn.getValue()).booleanValue();
-        Log.d("Jonnn", "ON_RESUME_isLoggedIn: " + ((Boolean) this.isLoggedIn.getValue()).booleanValue() + ", last: " + ((Boolean) this.wasLoggedIn.getValue()).booleanValue() + ", hasChanged: " + hasChanged);
-        Log.d("Jonnn", "isNativeLogoutSuccess: " + ((Boolean) this.isNativeLogoutSuccess.getValue()).booleanValue());
-        Log.d("Jonnn", "isColdStartDeeplink: " + ((Boolean) this.isColdStartDeeplink.getValue()).booleanValue());
-        if (((Boolean) this.isColdStartDeeplink.getValue()).booleanValue()) {
-            Log.d("Jonnn", "Cold start deeplink detected! Reloading and consuming flag...");
-            // The flag is cleared by ReloadAndClearFlag when it runs, not here, so the value read
-            // above stays set until then.
-            ua.A_2.u(this.scope, null, null, new ReloadAndClearFlag(null, this.mainViewModel, this.viewModel), 3);
+        boolean hasChanged = wasLoggedIn != isLoggedIn;
+        Log.d("Jonnn", "ON_RESUME_isLoggedIn: " + isLoggedIn + ", last: " + wasLoggedIn + ", hasChanged: " + hasChanged);
+        Log.d("Jonnn", "isNativeLogoutSuccess: " + isNativeLogoutSuccess);
+        Log.d("Jonnn", "isColdStartDeeplink: " + isColdStartDeeplink);
+        // At most one reload is handed off per run. A native logout blocks the login-change
+        // reload: with was true, now false and isNativeLogoutSuccess true, hasChanged is true but
+        // only the JS branch below runs. A cold-start reload can still accompany that JS call.
+        ReloadDecision reloadDecision = chooseReload(isColdStartDeeplink, hasChanged, isNativeLogoutSuccess);
+        switch (reloadDecision) {
+            case COLD_START_DEEPLINK:
+                Log.d("Jonnn", "Cold start deeplink detected! Reloading and consuming flag...");
+                if (hasChanged) {
+                    Log.d("Jonnn", "Login state has also changed; the cold start reload covers it.");
+                }
+                // The flag is cleared by ReloadAndClearFlag when it runs, not here, so the value read
+                // above stays set until then.
+                ua.A_2.u(this.scope, null, null, new ReloadAndClearFlag(null, this.mainViewModel, this.viewModel), 3);
+                break;
+            case LOGIN_STATE_CHANGED:
+                Log.d("Jonnn", "Login state has changed since last resume! Reloading...");
+                ua.A_2.u(this.scope, null, null, new ReloadWebView(this.viewModel, null), 3);
+                break;
+            default:
+                break;
         }
-        // A native logout blocks the login-change reload: with was true, now false and
-        // isNativeLogoutSuccess true, hasChanged is true but only the JS branch below runs. A
-        // cold-start reload can still be handed off in the same run.
-        if (hasChanged && !((Boolean) this.isNativeLogoutSuccess.getValue()).booleanValue()) {
-            Log.d("Jonnn", "Login state has changed since last resume! Reloading...");
-            ua.A_2.u(this.scope, null, null, new ReloadWebView(this.viewModel, null), 3);
-        }
-        if (((Boolean) this.isNativeLogoutSuccess.getValue()).booleanValue()) {
+        if (isNativeLogoutSuccess) {
             Log.d("Jonnn", "Call onNativeLogout JS");
             WebView webView = this.viewModel.webView;
             if (webView != null) {
